Cancelling only works once a download's reply has started arriving. cancelRequest during an ordinary request does nothing, and during a download it goes unnoticed while the client is connecting, waiting for the server or stuck on a stalled read, so the user presses cancel and keeps waiting. Cancelling should promptly stop every exchange in progress on the client, ordinary requests included, and report the existing user-cancelled error. A reply to an ordinary request that has already arrived in full should still be returned. A download cancelled before its reply arrives should leave the target file untouched. Cancelling while idle must not affect later exchanges.

cancelRequest today sets one boolean, cancelled, and returns 0. The only code that acts on it is in saveDecodedStream, whose loop tests it before each read of at most 1024 bytes. Everything before that loop is deaf to a cancel: building the request, connecting, sending the body and waiting for the response. An ordinary request never looks at the flag at all.

The cause is that both postRequest and postToFile create the HTTP call inline, as httpClient.newCall(request).execute(), and keep no reference to it. The thread that wants to cancel has nothing to act on, so it can only leave a mark and hope that the working thread comes past it. A thread blocked in execute or in a socket read does not come past it.

Take a download where the server accepts the request and stays silent, and the user cancels. Under the present lines cancelled becomes true and nothing else happens. If the reply eventually comes, saveDecodedStream creates or truncates the target file, skips the loop and returns 0 bytes with code -21. If the reply never comes, execute throws and the caller gets 0 bytes with timeoutError, which blames the network for something the user did. Under the new lines the cancel closes the connection, execute throws straight away, and the result is 0 bytes with -21. The file is never opened.

Take a second download that receives 3072 bytes and then stalls. The present loop is stuck inside is.read, so the cancel waits for that read to end by itself. The final result is then 3072 with -21. With the new lines the numbers are the same, but they arrive at once, because the blocked read throws as soon as the connection is closed under it.

OkHttp already has the right tool: Call.cancel() may be invoked from another thread and makes a blocked execute or body read fail with an IOException. Both posting methods already catch IOException, and the read loop catches it too, so the failure path exists. What is missing is a link between cancelRequest and the call, and a way for those catch blocks to tell a cancel from a real transport failure.

I put that link in a small private class, Exchange, which holds the call and its own cancelled state. A single currentCall field would be shorter, but the app controller builds one CloudClient and keeps it as its yunPiaoService, so overlapping exchanges on the same instance are probably possible. A single field would then remember only the latest call. The shared flag has the same flaw today: the first download to notice a cancel resets it, and a second one running beside it may never see it.

Cancelling everything through the client's dispatcher is tempting and needs less code, but it leaves a gap. A cancel that arrives while service.buildRequest is still running finds no call to stop, and the request then goes out anyway. The current download code does honour a cancel in that window, if late, so I do not want to lose it. Hence an Exchange is registered before the build, and attach cancels the call immediately if the exchange has been cancelled in the meantime. execute then fails without sending the request.

The state is touched from two threads, so it needs proper visibility, which the plain boolean does not give. The methods of Exchange are synchronized, and the set of open exchanges is a synchronized set that cancelRequest locks while iterating. The lock order is always the set first and then the exchange, and attach takes only the exchange lock, so the two threads cannot deadlock.

Registration has to end on every path, including a build failure or an exception from a service. For the file download I move the build inside the existing try and add a finally. For the ordinary request I move the work after the service lookup into runRequest, so that request itself only opens and closes the exchange. Since every exchange starts with fresh state, the reset at the top of requestToFile disappears, and a cancel issued while nothing is running simply finds an empty set.

One point needs a deliberate choice: a cancel that races with a finished reply. For an ordinary request I report the cancel only when the call actually threw. If the body has been read completely, the server has done the work, and hiding its answer would leave the caller worse informed. A status error that has arrived is likewise kept with its own code. For a file download, a cancel noticed after the last chunk still yields -21, which is what the present lines do, and a cancelled download that ends in a bad status now reads as cancelled too.

An aborted request may still have been processed on the other side, because closing the connection does not undo what the server has received. The client cannot settle that, so I state it in the comment on cancelRequest. Stopping ordinary requests is also a visible difference for anyone who cancels a download while another request runs on the same client. That follows from the method's name and from the wish, but the callers of cancelRequest still have to be checked for it.

The error for a failed exchange comes from one method, failure, which gives the cancel error or timeoutError. Code -21 and its text stay as they are, so a screen that already recognises a cancelled download will recognise a cancelled request. In runRequest this error takes the same branch as other transport errors: parsing is skipped and the profiler gets an empty body with the error under the same id.

Both posting methods build the same request line for line, with the same User-Agent header and the same Base64 body. Since attaching the call must happen in both, I pull that construction into openCall rather than writing the attach step twice. What goes over the wire stays the same. The timeoutSecond parameter is not used by either method now, and I leave that alone because it is a separate question.

A test can use a local server that accepts a request and holds back its reply. It should check that cancelRequest from another thread makes request return -21 promptly, that requestToFile does the same without creating the file, and that a stall after some bytes returns the count written with -21. It should also check that a cancel while idle leaves the next exchange working, that two overlapping exchanges both stop, and that a dropped connection without a cancel still gives timeoutError.

@@ -3,9 +3,9 @@
  * argument's runtime class building the request string and parsing the reply. request() posts the
  * Base64-encoded request and passes the decoded reply to the service's parseResponse along with
  * the XmlReader codec, reporting both ends to the profiler under one id. requestToFile() posts the
- * same way but streams the reply through a Base64 decoder into a file, checking between chunks the
- * cancelled flag that cancelRequest sets. The URL path comes from a static table keyed by argument
- * class, with "dataTransmission" as the fallback.
+ * same way but streams the reply through a Base64 decoder into a file. cancelRequest() aborts every
+ * exchange in progress, of either kind, even one still waiting for its reply. The URL path comes
+ * from a static table keyed by argument class, with "dataTransmission" as the fallback.
  */
 package com.bralevex.tcbox.account;
 
@@ -38,8 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -86,10 +89,10 @@
      */
     private XmlParser codec = new XmlReader();
     /**
-     * Read only by the download loop in saveDecodedStream. It is cleared at the start of
-     * requestToFile and again after a cancel has been reported.
-     */
-    private boolean cancelled = false;
+     * Every exchange in progress, so that cancelRequest can reach it from another thread. Each
+     * one is added before its request is built and removed when its result is ready.
+     */
+    private final Set<Exchange> openExchanges = Collections.synchronizedSet(new HashSet<Exchange>());
     private String userAgent = "";
     /**
      * Starts as EMPTY so the profiler calls in request() need no null check.
@@ -162,6 +165,17 @@
         if (service == null)
             throw new IllegalArgumentException("No ServiceApi for " + requestParam.getClass());
 
+        // Opened before the request is built, so a cancel that arrives during the build counts.
+        Exchange exchange = new Exchange();
+        openExchanges.add(exchange);
+        try {
+            return runRequest(service, requestParam, timeoutSecond, exchange);
+        } finally {
+            openExchanges.remove(exchange);
+        }
+    }
+
+    private Result runRequest(TaxRequest service, TaxRequest.RequestArgs requestParam, int timeoutSecond, Exchange exchange) {
         // Build request
         Result<String> buildResult = service.buildRequest(requestParam, device);
         // A build failure returns before onRequest, so the profiler never sees this call.
@@ -174,10 +188,10 @@
         // Send HTTP Request
         String xml = "";
         try {
-            Result<String> response = postRequest(resolveUrl(requestParam), buildResult.value, timeoutSecond);
-
-            // An HTTP or transport error skips parsing, and the profiler records an empty body
-            // with that error.
+            Result<String> response = postRequest(resolveUrl(requestParam), buildResult.value, timeoutSecond, exchange);
+
+            // An HTTP or transport error or a cancel skips parsing, and the profiler records an
+            // empty body with that error.
             if (response.error.hasError()) {
                 profiler.onResponse(pid, "", response.error);
                 return new Result<>(response.error);
@@ -195,8 +209,13 @@
 
     @Override
     public int cancelRequest() {
-        // Only sets the flag and always returns 0.
-        cancelled = true;
+        // Stops every exchange in progress and always returns 0. With none in progress it does
+        // nothing, and later exchanges are not affected. The server may still have handled a
+        // request whose reply is abandoned here.
+        synchronized (openExchanges) {
+            for (Exchange exchange : openExchanges)
+                exchange.cancel();
+        }
         return 0;
     }
 
@@ -208,8 +227,6 @@
 
     @Override
     public Result<Integer> requestToFile(@NonNull TaxRequest.RequestArgs requestParam, @NonNull String filePath) {
-        // Clears a leftover cancel so that it does not abort this new download at once.
-        cancelled = false;
         if (requestParam == null || !(requestParam instanceof TaxRequest.RequestArgs))
             throw new IllegalArgumentException("parameter request is bad");
 
@@ -217,23 +234,29 @@
         if (service == null)
             throw new IllegalArgumentException("No ServiceApi for " + requestParam.getClass());
 
-        // Build request
-        Result<String> buildResult = service.buildRequest(requestParam, device);
-        if (buildResult.error.hasError())
-            return new Result<>(buildResult.error);
-
-        // Post Request
+        // Opened before the request is built, so a cancel that arrives during the build counts.
+        Exchange exchange = new Exchange();
+        openExchanges.add(exchange);
         try {
+            // Build request
+            Result<String> buildResult = service.buildRequest(requestParam, device);
+            if (buildResult.error.hasError())
+                return new Result<>(buildResult.error);
+
+            // Post Request
             // On success the Result holds the number of decoded bytes written to filePath.
             return postToFile(
                     resolveUrl(requestParam),
                     buildResult.value,
                     filePath,
-                    AppConfig.getSocketReadTimeout()
+                    AppConfig.getSocketReadTimeout(),
+                    exchange
             );
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            openExchanges.remove(exchange);
         }
         // Reached only when postToFile throws, and reports zero bytes with FAILED.
         return new Result<>(0, ErrorInfo.FAILED);
@@ -246,7 +269,7 @@
         return baseUrl + ((type == null || type.isEmpty()) ? "dataTransmission" : type);
     }
 
-    private Result<String> postRequest(String urlStr, @NonNull String stringRequest, int timeoutSecond) throws IOException {
+    private Call openCall(String urlStr, @NonNull String stringRequest, Exchange exchange) {
         // getBytes uses the platform default charset.
         final byte[] rawRequest = stringRequest.getBytes();
         // Post
@@ -260,13 +283,18 @@
                 .post(RequestBody.create(mediaType, Base64.encodeToString(rawRequest, Base64.DEFAULT)))
                 .build();
 
+        Call call = httpClient.newCall(request);
+        // An exchange cancelled before this point cancels the call here, and execute then throws
+        // without sending the request.
+        exchange.attach(call);
+        return call;
+    }
+
+    private Result<String> postRequest(String urlStr, @NonNull String stringRequest, int timeoutSecond, Exchange exchange) throws IOException {
         String xml = "";
-        // If execute throws, err keeps this value and xml stays empty.
-        ErrorInfo err = timeoutError;
+        ErrorInfo err;
         try {
-            Response response = httpClient
-                    .newCall(request)
-                    .execute();
+            Response response = openCall(urlStr, stringRequest, exchange).execute();
 
             if (response.isSuccessful()) {
                 // The body is still Base64 here and is decoded below.
@@ -283,6 +311,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a call that failed is reported as cancelled. A reply that was read in full is
+            // kept even if a cancel came in meanwhile.
+            err = exchange.failure();
         }
 
         // Only a non-empty body is decoded. The decoded bytes become a String in the default
@@ -296,26 +327,14 @@
     }
 
 
-    private Result<Integer> postToFile(String urlStr, @NonNull String stringRequest, String fileName, int timeoutSecond) throws IOException {
-        final byte[] rawRequest = stringRequest.getBytes();
-        // Post
-        Logger.d(LOG_TAG, "req:\n" + stringRequest);
-
-        Request request = new Request.Builder()
-                .url(urlStr)
-                .addHeader("User-Agent", userAgent)
-                .post(RequestBody.create(mediaType, Base64.encodeToString(rawRequest, Base64.DEFAULT)))
-                .build();
-
+    private Result<Integer> postToFile(String urlStr, @NonNull String stringRequest, String fileName, int timeoutSecond, Exchange exchange) throws IOException {
         try {
-            Response response = httpClient
-                    .newCall(request)
-                    .execute();
+            Response response = openCall(urlStr, stringRequest, exchange).execute();
 
             if (response.isSuccessful()) {
                 // The body stream goes straight to the decoder and file writer, and their Result
                 // is returned unchanged.
-                return saveDecodedStream(response.body().byteStream(), fileName);
+                return saveDecodedStream(response.body().byteStream(), fileName, exchange);
 
             } else
                 Logger.e(LOG_TAG, "response: " + response.code() + ", " + response.message());
@@ -326,11 +345,12 @@
             e.printStackTrace();
         }
 
-        // A non-2xx status and a thrown IOException both end here as zero bytes with timeoutError.
-        return new Result<>(0, timeoutError);
-    }
-
-    private Result<Integer> saveDecodedStream(InputStream inStream, String fileName) throws IOException {
+        // A non-2xx status and a thrown IOException both end here as zero bytes, with timeoutError
+        // unless the exchange was cancelled.
+        return new Result<>(0, exchange.failure());
+    }
+
+    private Result<Integer> saveDecodedStream(InputStream inStream, String fileName, Exchange exchange) throws IOException {
         // Stays timeoutError if nothing is decoded, so an empty reply counts as a failure.
         ErrorInfo err = timeoutError;
         if (inStream == null)
@@ -345,8 +365,9 @@
         // 0 means nothing was written, 1 means at least one chunk was written, and 2 means a read
         // threw.
         int t = 0;
-        // The flag is checked before each read, so a cancel takes effect between 1 KB chunks.
-        while (!cancelled) {
+        // A cancel is noticed here between 1 KB chunks. One that comes during a blocked read closes
+        // the connection, so that the read throws.
+        while (!exchange.isCancelled()) {
             int read;
             try {
                 read = is.read(buffer, 0, buffer.length);
@@ -370,24 +391,52 @@
         fos.flush();
         fos.close();
 
-        // A cancel takes priority over a read error and is reported as -21. The flag is cleared so
-        // that the next download starts fresh.
-        if (cancelled) {
-            err = new ErrorInfo(-21, "用户取消操作");
-            cancelled = false;
-        } else {
-            // A read error gives timeoutError even when some bytes were written. Otherwise any
-            // bytes mean OK. For example, 3000 bytes followed by a clean end give t=1, len=3000
-            // and OK.
-            if (t > 1)
-                err = timeoutError;
-            else if (len > 0)
-                err = ErrorInfo.OK;
-        }
+        // A cancel takes priority over a read error, which it may itself have caused. A read error
+        // alone gives timeoutError even when some bytes were written. Otherwise any bytes mean OK.
+        // For example, 3000 bytes followed by a clean end give t=1, len=3000 and OK.
+        if (exchange.isCancelled() || t > 1)
+            err = exchange.failure();
+        else if (len > 0)
+            err = ErrorInfo.OK;
 
         Log.d(LOG_TAG, "Received: t: " + t + ", len: " + len + " file:\n" + fileName);
         // len is returned even on failure, so callers can see how much of the file was written.
         return new Result<>(len, err);
     }
 
+    /**
+     * One request and its reply. The working thread attaches the HTTP call, and cancel may come
+     * from any other thread, before or after that.
+     */
+    private final static class Exchange {
+        private final static ErrorInfo cancelError = new ErrorInfo(-21, "用户取消操作");
+
+        private Call call;
+        private boolean cancelled = false;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled)
+                call.cancel();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Makes a blocked execute or body read throw an IOException.
+            if (call != null)
+                call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The error to report when this exchange ends without a usable reply.
+         */
+        synchronized ErrorInfo failure() {
+            return cancelled ? cancelError : timeoutError;
+        }
+    }
+
 }
